Microphone and remote-audio switch events are lost when they arrive before the voice room is joined, for example while the permission dialog is still open. The join then publishes the microphone although the user has just turned it off, and other players are audible although they were muted. The join should respect the last switch received for each. The switches should also apply to one call only: after leaving a room, the next call starts with the microphone on and remote users audible, and muting works there even if the previous call ended muted.

The activity receives two kinds of audio switch. A GameVoiceEventBus with flag 1 turns the microphone on and any other flag turns it off. A GameOtherVoiceEventBus with flag 1 unmutes remote users and any other flag mutes them. Both handlers act on trtcCloud, which is null until enterRoom has created it. There can be a long gap before that, because the join either happens at once or waits for onRequestPermissionsResult, and the user decides how long the permission dialog stays open.

During that gap the "off" switches do nothing at all. The else branch of the microphone handler only acts inside its trtcCloud != null check, and both branches of the remote handler sit behind the same check. Nothing records that the event came. When the join finally runs, enterRoom sets localAudioStarted to true and calls startLocalAudio unconditionally, so a microphone the user has just switched off goes live. For a voice call that is the worst direction in which to get it wrong.

Take a GameVoiceEventBus with flag 0 that arrives while the dialog is open. Under the present lines, trtcCloud is null, the event is dropped, and the later join ends with localAudioStarted at true and the microphone published. Under the new lines the event sets microphoneWanted to false. The join then copies that value into localAudioStarted and skips startLocalAudio. A later event with flag 1 finds trtcCloud set and localAudioStarted false, so it starts publishing in the usual way.

The remote side has a second form of the same fault. remoteAudioMuted is meant to mirror what the SDK was last told, but exitRoom does not reset it when it clears inRoom. If a call ends muted, the flag is still true when the next room is entered, and enterRoom does not pass it on. A mute event with flag 0 in that next call then finds remoteAudioMuted already true and never reaches muteAllRemoteAudio. Whether the user is muted at that point depends on what the SDK keeps between rooms, which is nothing this class should rely on.

For the microphone I need a separate field for the requested state. localAudioStarted says whether publishing has been started, and it is false before the join even though the default is to publish. If I used it for the request as well, enterRoom could not tell "nobody has touched the switch" from "the user turned it off". So I add a private microphoneWanted that starts as true, and localAudioStarted keeps its meaning and its role of stopping repeated SDK calls.

Remote audio does not need a second field. Its default of false is already the right starting state for a call, so remoteAudioMuted can simply be recorded whether or not there is an instance. The handler then shrinks to comparing the requested state with the recorded one, storing it, and calling muteAllRemoteAudio through a safe call. While an instance exists, the same events lead to the same SDK calls within a call as before. The one visible difference is that remoteAudioMuted, which is public, can now be true before a room is joined.

The alternative would be to hold the events themselves in a queue and replay them after the join. That is more machinery for no gain, because only the last value of each switch matters. With off, on, off during the dialog, a queue would start and stop the microphone for nothing, whereas a recorded state gives one decision at the join. It also covers every route into enterRoom, whichever permission path leads there.

In enterRoom I pass remoteAudioMuted to the SDK every time, even when it is false. This adds one muteAllRemoteAudio(false) call to an ordinary join, but it means that the flag and the SDK agree from the start instead of by assumption. It comes right after the block that enters the room and before the microphone is started, so a user who asked for silence gets it as early as this method allows.

The switches should not leak into the next call. Today every join publishes the microphone, and I want to keep that for a new call after a call in which it was turned off. exitRoom therefore puts microphoneWanted back to true and sets localAudioStarted and remoteAudioMuted to false. I put this below the inRoom guard deliberately: if no room has been entered, exitRoom returns first, and a choice made while a join is pending survives. Resetting above the guard could turn a pending join back to a live microphone.

A test with a mocked TRTCCloud should pin down four cases. An off event before the join must lead to no startLocalAudio call, while off followed by on must lead to one. A mute before the join must reach the SDK as muteAllRemoteAudio(true) during enterRoom. Finally, after a call that ended muted with the microphone off, the next join must publish and unmute, and a following mute event must reach the SDK. WebViewBridge only builds an Intent for CommonWebviewAct, so it is unaffected.

@@ -2,9 +2,10 @@
  * Joins a voice room tied to an order id and controls its audio through event bus messages, on top
  * of a local web view activity. An enter-room event stores the order id and checks runtime
  * permissions. Once all are granted, either at once or later in onRequestPermissionsResult,
- * enterRoom creates the TRTCCloud instance, enters as anchor and publishes the microphone. Later
- * voice events turn local publishing and remote muting on or off, using flags that stop repeated
- * SDK calls. An exit event or onDestroy leaves the room and drops the instance.
+ * enterRoom creates the TRTCCloud instance, enters as anchor and applies the microphone and remote
+ * audio switches. Voice events set these switches; one that arrives before the join is kept until
+ * then, and flags stop repeated SDK calls. An exit event or onDestroy leaves the room, drops the
+ * instance and puts both switches back to on.
  */
 package com.draravia.ydd.activity
 
@@ -50,6 +51,15 @@
      */
     var inRoom = false //在房间里
     var localAudioStarted = false //发布流
+    /**
+     * Last state asked for by GameVoiceEventBus, true until an event turns the microphone off. It
+     * is kept while there is no TRTCCloud, and enterRoom publishes only when it is true.
+     */
+    private var microphoneWanted = true
+    /**
+     * Last state asked for by GameOtherVoiceEventBus. It is recorded even while there is no
+     * TRTCCloud, and enterRoom passes it to the SDK.
+     */
     var remoteAudioMuted = false
     val requiredPermissions = arrayOf(//所需申请的动态权限
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -95,8 +105,10 @@
     fun onEvent(eb: GameVoiceEventBus) {
         // Flag 1 turns the microphone on. With no TRTCCloud yet, the whole join path runs, and
         // that path starts publishing itself; otherwise publishing starts once. Any other flag
-        // stops publishing. localAudioStarted keeps repeated events from calling the SDK twice.
+        // stops publishing or, with no TRTCCloud yet, makes the coming join skip it.
+        // localAudioStarted keeps repeated events from calling the SDK twice.
         if (eb.flag == 1) {
+            microphoneWanted = true
             if (trtcCloud == null) {
                 if (checkAndRequestPermissions()) {
                     enterRoom()
@@ -108,6 +120,7 @@
                 }
             }
         } else {
+            microphoneWanted = false
             if (trtcCloud != null) {
                 if (localAudioStarted) {
                     localAudioStarted = false
@@ -119,22 +132,13 @@
 
     @Subscribe
     fun onEvent(eb: GameOtherVoiceEventBus) {
-        // Flag 1 unmutes all remote users and any other flag mutes them. Nothing happens while
-        // there is no TRTCCloud, and remoteAudioMuted keeps repeat events from reaching the SDK.
-        if (eb.flag == 1) {
-            if (trtcCloud != null) {
-                if (remoteAudioMuted) {
-                    remoteAudioMuted = false
-                    trtcCloud!!.muteAllRemoteAudio(false)
-                }
-            }
-        } else {
-            if (trtcCloud != null) {
-                if (!remoteAudioMuted) {
-                    remoteAudioMuted = true
-                    trtcCloud!!.muteAllRemoteAudio(true)
-                }
-            }
+        // Flag 1 unmutes all remote users and any other flag mutes them. The choice is recorded
+        // even while there is no TRTCCloud, because enterRoom applies it later. remoteAudioMuted
+        // also keeps repeat events from reaching the SDK.
+        val muted = eb.flag != 1
+        if (remoteAudioMuted != muted) {
+            remoteAudioMuted = muted
+            trtcCloud?.muteAllRemoteAudio(muted)
         }
     }
 
@@ -231,8 +235,13 @@
             param.role = TRTCCloudDef.TRTCRoleAnchor //角色
             trtcCloud?.enterRoom(param, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL)
         }
-        localAudioStarted = true
-        trtcCloud?.startLocalAudio()
+        // Applies the switches as they stand now, including any set while the permission dialog
+        // was open. A microphone that was switched off stays off until an event turns it on.
+        trtcCloud?.muteAllRemoteAudio(remoteAudioMuted)
+        localAudioStarted = microphoneWanted
+        if (microphoneWanted) {
+            trtcCloud?.startLocalAudio()
+        }
     }
 
     fun exitRoom() {
@@ -240,6 +249,11 @@
         // without checking first.
         if (!inRoom) return
         inRoom = false
+        // The switches belong to the call that ends here, so the next one starts with the
+        // microphone on and remote users audible. The return above keeps a choice made before a join.
+        localAudioStarted = false
+        microphoneWanted = true
+        remoteAudioMuted = false
         trtcCloud?.stopLocalAudio()
         trtcCloud?.exitRoom();
         trtcCloud?.setListener(null);
